Employee figures (today's and this month's sales and promotion, and the follow count) arrive as strings and are only reachable as those raw strings. Any screen that wants to compare, total or check them has to parse them itself, and each caller has to decide on its own what to do with null, blank or malformed values. The model should offer these figures as numbers as well. Missing or unparseable text should come back in one consistent, clearly documented way. The existing string getters, the JSON mapping and the Parcel layout must stay exactly as they are.

The class holds eight string fields filled by Gson through their `@SerializedName` names and carried across components as a Parcelable. Five of them are figures: `todaySale`, `monthSale`, `todayPromote`, `monthPromote` and `followCount`. Besides reading the public fields directly, the only access to them is a getter that returns the field as it stands, and the header comment says so, including that null comes back unchanged. Callers hand the amount strings to a formatting helper for display and put the follow count straight into a text view. That works for showing the text, but the model gives no way to work with the figures as numbers.

The gap is that every numeric use has to repeat the same parsing and make its own choices. Should whitespace be trimmed? Does a blank string count as zero or as missing? What happens on a value like "abc"? Left to callers, these choices will drift, and an unguarded `Integer.parseInt` on a null or blank follow count throws. The class that owns the data is the natural place to decide once.

I will add a parsed getter for each figure and keep the string getters untouched. `getTodaySaleValue`, `getMonthSaleValue`, `getTodayPromoteValue` and `getMonthPromoteValue` return `BigDecimal`. The amounts are money-like decimals, and `BigDecimal` keeps the exact digits the server sent, with none of the rounding surprises a double would bring. `getFollowCountValue` returns `Integer`, because a follow count is a whole number. Each of these reads the field on demand. None stores a parsed copy, so the eight fields and the Parcel order stay as they are. Since nothing new is written or read, the rule that `writeToParcel` and the Parcel constructor must list the same fields in the same order is not touched. The JSON mapping is untouched as well.

I also considered returning zero for missing values. That would hide the difference between "no sales today" and "the server sent nothing", which a screen may want to show differently. Returning null for missing, blank or malformed text keeps that difference and matches the existing rule that the plain getters pass null through. I also considered a two-argument overload that takes a fallback, but a caller can easily apply one to a null result, so one form is enough.

The parsing lives in two private static helpers appended after `CREATOR`. `parseDecimal` returns null for a null or blank input. Otherwise it trims and builds a `BigDecimal`, and it turns a `NumberFormatException` into null. `parseInteger` builds on it and calls `intValueExact`, turning an `ArithmeticException` into null. So "12" and "12.0" both give 12, while "12.5" and values outside the int range give null rather than a silently truncated number. I use `length() == 0` instead of `isEmpty` only to stay plain. `BigDecimal` needs an import from `java.math`, which I place after the Gson import.

Some examples. With `todaySale` set to "1234.50", `getTodaySale` still returns "1234.50", and `getTodaySaleValue` returns a `BigDecimal` equal to 1234.50 with scale 2. With `followCount` set to " 7 ", `getFollowCount` returns " 7 " as before, and `getFollowCountValue` returns 7. With `followCount` null, blank, "7.5" or "abc", `getFollowCountValue` returns null. Today there is no numeric answer at all for any of these.

The header comment currently says the getters return each field unchanged. That stays true only for the string getters, so I reword it to separate the plain getters from the new value getters and to state the null rule. One short comment on the new group of getters gives the same contract where a reader meets them.

A unit test should cover the following. Each value getter reads its own field and not a neighbour's, which would be easy to mix up among five similar methods. Null, empty and whitespace-only input each give null. Surrounding whitespace is trimmed. Non-numeric text gives null without throwing. For the follow count, "12.0" gives 12 while "12.5" and a value above `Integer.MAX_VALUE` give null. A Parcel round trip should be checked as well, to confirm the parsed values after unpacking match those before, since the Parcel format itself does not change.

@@ -3,7 +3,8 @@
  * through the Gson field names and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the eight string fields in one fixed order.
  * EmployeeStatsCreator, held in CREATOR, calls that constructor when the platform unpacks a
- * Parcel. The getters return each field unchanged, including null.
+ * Parcel. The plain getters return each field unchanged, including null; the *Value getters parse
+ * the sale, promotion and follow figures into numbers and give null for missing or malformed text.
  */
 package app.shop.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EmployeeStats implements Parcelable {
 
@@ -78,6 +81,30 @@
         return todaySale;
     }
 
+    /**
+     * Numeric forms of the figures above. Each returns null when the field is null, blank or not a
+     * valid number; surrounding whitespace is ignored.
+     */
+    public BigDecimal getTodaySaleValue() {
+        return parseDecimal(todaySale);
+    }
+
+    public BigDecimal getMonthSaleValue() {
+        return parseDecimal(monthSale);
+    }
+
+    public BigDecimal getTodayPromoteValue() {
+        return parseDecimal(todayPromote);
+    }
+
+    public BigDecimal getMonthPromoteValue() {
+        return parseDecimal(monthPromote);
+    }
+
+    public Integer getFollowCountValue() {
+        return parseInteger(followCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,4 +131,31 @@
      * Parcel.
      */
     public static final Parcelable.Creator<EmployeeStats> CREATOR = new EmployeeStatsCreator();
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
